Calling setUpSideNavigationMap a second time leaves entries from the previous call in the side navigation lookup. If fast games were visible before and are hidden now, getScreenByID still returns the fast-games drawer item, and optional ids that have changed keep resolving too. Each call should leave only the entries that apply at that moment, so the drawer never highlights a row for a screen that is no longer offered. The setup is also one long run of assignments with repeated entries. Please organise it into readable groups, keeping what a first call produces exactly as it is.

setUpSideNavigationMap begins putting entries into sideNavigationMap without emptying it first. On a first call that is harmless, because there is nothing to leave behind. On a later call, every key from the earlier call that is not put again survives with its old value. The fixed R.id keys are always rewritten, so they cannot go stale. The ids read from NavigationScreenItemsInfo can, because they are nullable or depend on a flag, and their values probably change while the app runs.

The fast-games entry shows the problem best. It is put only when fastGamesVisibility is true, and the comment above that condition says that lookups for the id return null when the feature is hidden, unless an earlier line set it. That promise holds for a first call but not for a repeated one. Suppose fastGamesNavigationScreenID is 700 and the feature is visible on the first call, so 700 maps to llFastGamesContainer. If the feature is hidden before a second call, the block is skipped, nothing removes key 700, and getScreenByID(700) still returns the llFastGamesContainer item. With the map emptied at the start, the second call leaves no entry for 700 and the lookup returns null, as long as no other group uses that id.

The containsKey check for accountReplenishmentScreensList has the same weakness in a less obvious form. It is meant to ask whether an earlier assignment in this setup has claimed the id, but on a second call it also sees keys from the previous one. Say promoCodesScreen is 800 on the first call, and on the second it is null while 800 is in the replenishment list. Today containsKey(800) is true, so the tvPromoCodes item stays. With a cleared map the check is false, and 800 gets the view-less item that the list is supposed to give it.

Clearing once at the start of setUpSideNavigationMap is the smallest reliable cure. I could instead remove the fast-games id in an else branch, but that fixes only one of the optional ids, and it fails when the id itself has changed, because the old value is no longer known. Such a removal would also wrongly delete an entry that an earlier assignment legitimately made for the same id. Starting empty treats every optional id alike and needs no memory of the previous values.

The second part is the shape of the function. It mixes entries that have a drawer view, entries that have none and conditional entries in one sequence, and the order of that sequence carries meaning, since a later put for the same id wins. I split it into private functions that setUpSideNavigationMap calls in the present order: main screens, account screens, service screens, account replenishment screens and fast games. Sorting everything by kind would look tidier, but moving a fixed id across an optional one could change which item wins when the two happen to be equal. Cutting the sequence at its natural joints avoids that risk.

The view-less entries all repeat MenuMediatorItem(null, true). I put that pair of arguments into one helper, mapWithoutDrawerView, which takes any number of ids. It creates a new MenuMediatorItem for each id, as the present lines do, because I do not want several screens to share one object if that class turns out to be mutable. Its parameter type is Int?, matching what the map accepts, so accountReplenishmentOutScreen can be passed whether or not it is declared nullable. If that value is null, it is stored under the null key just as it is now, and I am deliberately not altering that.

Two ids are assigned twice. SETTINGS_SCREEN gets the same view-less item both times, with only accountReplenishmentOutScreen and MESSAGES_SCREEN between the two assignments, and those receive view-less items as well. One mention is therefore enough, and it does not matter which one I keep.

LIVE_HELP_CHOICE_SCREEN needs more care. Its two assignments both use tvLiveHelp, but the optional promoCodesScreen entry sits between them. If promoCodesScreen were ever equal to LIVE_HELP_CHOICE_SCREEN, the second assignment would restore tvLiveHelp. Dropping the second one would let tvPromoCodes win, so I drop the first and keep the later one. The result of a first call is then the same even in that odd case.

The contract towards the rest of the program does not move. The class is bound to INavigationSideMapController and Dagger constructs it with the activity binding, and neither the constructor nor the overridden signatures need to differ. The new functions are private. The AUTHORIZATION_SCREEN key keeps its null value, because it stays in the main group just before NEW_REGISTRATION_SCREEN.

Between the clear and the last group, the map is briefly incomplete, so a lookup from another thread at that moment could miss an entry. An unsynchronised map that is rewritten in place is not safe for that use today either, and drawer navigation probably stays on the main thread. I still have to check how often setup is actually called. If it runs only once per instance, clearing an empty map changes nothing.

A test should run setup with fast games visible, hide the feature, run setup again and expect null for its id. Another should change an optional id such as promoCodesScreen between two calls and expect only the new id to resolve. For the first call, I would pin down that ACCOUNT_REPLENISHMENT_SCREEN keeps tvAccountAddInfo when it is also in accountReplenishmentScreensList, that SETTINGS_SCREEN has a view-less item, and that LIVE_HELP_CHOICE_SCREEN resolves to tvLiveHelp even when promoCodesScreen has the same value.

@@ -27,9 +27,30 @@
 
     /**
      * Order matters: a later put for the same id replaces the earlier one. For example, the
-     * fast-games id, put last, wins over any earlier entry with that id.
+     * fast-games id, put last, wins over any earlier entry with that id. The groups below must
+     * therefore keep their order.
+     *
+     * The map is emptied first, so a repeated call drops optional ids that no longer apply.
      */
     override fun setUpSideNavigationMap() {
+        sideNavigationMap.clear()
+        mapMainScreens()
+        mapAccountScreens()
+        mapServiceScreens()
+        mapAccountReplenishmentScreens()
+        mapFastGamesScreen()
+    }
+
+    /**
+     * Gives every id its own entry with no drawer view and the flag set to true.
+     */
+    private fun mapWithoutDrawerView(vararg screenIDs: Int?) {
+        screenIDs.forEach {
+            sideNavigationMap[it] = MenuMediatorItem(null, true)
+        }
+    }
+
+    private fun mapMainScreens() {
         sideNavigationMap[R.id.POPULAR_SCREEN] = MenuMediatorItem(tvMainPage)
         sideNavigationMap[R.id.LIVE_RESULTS_SCREEN] = MenuMediatorItem(tvLiveResults)
         sideNavigationMap[R.id.RESULTS_SCREEN] = MenuMediatorItem(tvResults)
@@ -37,7 +58,7 @@
         // Kept as a key with a null value, so containsKey reports it present while getScreenByID
         // returns null for it.
         sideNavigationMap[R.id.AUTHORIZATION_SCREEN] = null
-        sideNavigationMap[R.id.NEW_REGISTRATION_SCREEN] = MenuMediatorItem(null, true)
+        mapWithoutDrawerView(R.id.NEW_REGISTRATION_SCREEN)
         sideNavigationMap[R.id.ABOUT_COMPANY_SCREEN] = MenuMediatorItem(tvAboutCompany)
         sideNavigationMap[R.id.COMPANY_NEWS_SCREEN] = MenuMediatorItem(tvCompanyInfo)
         sideNavigationMap[R.id.RULES_SCREEN] = MenuMediatorItem(tvRules)
@@ -48,43 +69,61 @@
         NavigationScreenItemsInfo.cbListScreen?.let {
             sideNavigationMap[it] = MenuMediatorItem(tvGetBetLocation)
         }
+    }
+
+    private fun mapAccountScreens() {
         sideNavigationMap[R.id.SUPER_EXPRESS_SCREEN] = MenuMediatorItem(tvSuperExpress)
         sideNavigationMap[R.id.ACCOUNT_REPLENISHMENT_SCREEN] = MenuMediatorItem(tvAccountAddInfo)
         sideNavigationMap[R.id.INTERACTIVE_BETS_SCREEN] = MenuMediatorItem(tvOrders)
         sideNavigationMap[R.id.PAYMENTS_SCREEN] = MenuMediatorItem(tvPaymentsData)
         sideNavigationMap[R.id.HISTORY_SCREEN] = MenuMediatorItem(tvOperations)
         sideNavigationMap[R.id.BET_HISTORY_SCREEN] = MenuMediatorItem(tvBetHistory)
-        sideNavigationMap[R.id.SETTINGS_SCREEN] = MenuMediatorItem(null, true)
-        sideNavigationMap[NavigationScreenItemsInfo.accountReplenishmentOutScreen] = MenuMediatorItem(null, true)
-        sideNavigationMap[R.id.MESSAGES_SCREEN] = MenuMediatorItem(null, true)
-        sideNavigationMap[R.id.SETTINGS_SCREEN] = MenuMediatorItem(null, true)
-        sideNavigationMap[R.id.NEW_LIVE_BET_SCREEN] = MenuMediatorItem(null, true)
-        sideNavigationMap[R.id.LIVE_BET_SCREEN] = MenuMediatorItem(null, true)
+        mapWithoutDrawerView(
+            R.id.SETTINGS_SCREEN,
+            NavigationScreenItemsInfo.accountReplenishmentOutScreen,
+            R.id.MESSAGES_SCREEN,
+            R.id.NEW_LIVE_BET_SCREEN,
+            R.id.LIVE_BET_SCREEN
+        )
         NavigationScreenItemsInfo.additionalPaymentsInfoScreen?.let {
             // The additional payments screen highlights the same drawer row as PAYMENTS_SCREEN.
             sideNavigationMap[it] = MenuMediatorItem(tvPaymentsData)
         }
-        sideNavigationMap[R.id.LINE_SPORTS_SCREEN] = MenuMediatorItem(null, true)
-        sideNavigationMap[R.id.BASKET_SCREEN] = MenuMediatorItem(null, true)
-        sideNavigationMap[R.id.FAVORITES_SCREEN] = MenuMediatorItem(null, true)
+    }
+
+    private fun mapServiceScreens() {
+        mapWithoutDrawerView(
+            R.id.LINE_SPORTS_SCREEN,
+            R.id.BASKET_SCREEN,
+            R.id.FAVORITES_SCREEN
+        )
         NavigationScreenItemsInfo.loyaltyPageId?.let {
             sideNavigationMap[it] = MenuMediatorItem(llLoyaltyProgram)
         }
-        sideNavigationMap[R.id.LIVE_HELP_CHOICE_SCREEN] = MenuMediatorItem(tvLiveHelp)
         sideNavigationMap[R.id.BONUSES_LIST_FRAGMENT] = MenuMediatorItem(tvShares)
         sideNavigationMap[R.id.SEARCH_SCREEN] = MenuMediatorItem(etSearch)
         NavigationScreenItemsInfo.promoCodesScreen?.let {
             sideNavigationMap[it] = MenuMediatorItem(tvPromoCodes)
         }
         sideNavigationMap[R.id.LIVE_HELP_CHOICE_SCREEN] = MenuMediatorItem(tvLiveHelp)
-        // Fills only ids that no earlier line set. For example, if ACCOUNT_REPLENISHMENT_SCREEN is
-        // in this list, it keeps tvAccountAddInfo instead of getting a view-less entry.
+    }
+
+    /**
+     * Fills only ids that no earlier group set. For example, if ACCOUNT_REPLENISHMENT_SCREEN is
+     * in this list, it keeps tvAccountAddInfo instead of getting a view-less entry.
+     */
+    private fun mapAccountReplenishmentScreens() {
         NavigationScreenItemsInfo.accountReplenishmentScreensList.forEach {
             if (!sideNavigationMap.containsKey(it))
-                sideNavigationMap[it] = MenuMediatorItem(null, true)
+                mapWithoutDrawerView(it)
         }
-        // When the feature is hidden, its id is not mapped here, so lookups for it return null
-        // unless an earlier line set it.
+    }
+
+    /**
+     * When the feature is hidden, its id is not mapped here, so lookups for it return null
+     * unless an earlier group set it.
+     */
+    private fun mapFastGamesScreen() {
         if (NavigationScreenItemsInfo.fastGamesVisibility) {
             NavigationScreenItemsInfo.fastGamesNavigationScreenID?.let {
                 sideNavigationMap[it] = MenuMediatorItem(llFastGamesContainer)
